The removal questions on the push page (subscription, reminder, news channel) live on their own once opened. Nothing takes them down when the page pauses, so one can hang over a different screen, and asking twice stacks two of them.

Have the page look after its question. Only one is open at a time, and a newer one replaces the older. An unanswered question goes away on pause and comes back on resume if the subscriptions tab is current. If another tab is current, or the tab is hidden, it is dropped. A confirmed removal must never be asked again. Titles, buttons and the removals themselves stay as they are.

Each of the three confirm methods builds its own dialog, sets the title, the OK action and a Cancel button without a listener, and calls show. The dialog that show returns is thrown away every time. From then on the page has no hold on its own question: it cannot tell that one is open, cannot close it, and cannot replace it.

That matters first at pause. markPaused clears the resumed flag, unregisters the controller's receiver and sets it to null, but does nothing about a dialog. If the page pauses because something else comes to the front inside the same window, the question stays above a screen it has nothing to do with. Pressing OK there still runs the removal, at a time when the controller's receiver is gone, so an update sent out by that removal probably does not reach the list.

The second weakness is stacking. The controller posts confirmDelete and its siblings through the handler, so two quick taps can queue two calls before the first dialog takes the touch input. Both calls show a dialog. Cancelling the upper one then uncovers an identical lower one, and confirming both runs the same removal twice.

The simplest answer would be to close the dialog in markPaused and treat that as Cancel. I don't want that alone, because a pause is often short: the user locks the phone or glances at another app, and today the question is still there afterwards. Losing it each time would be a small step back. So I separate the window from the question. The window goes on pause, while the title and the OK action stay behind and are enough to ask again.

Keeping the dialog object and calling hide and show on it would need less state, but that object is tied to the context it was built with. If the activity is recreated in between, showing it again would fail. Keeping the title and a Runnable means the dialog is rebuilt with requireContext at the moment it is needed. The OK bodies fit this well, since they look up presenter or getContext when they run and not when the question is asked.

This calls for one shared place where the question is asked, so the three methods hand a title and an action to askForRemoval and lose their own builder code. The bodies of the OK handlers keep their lines, order and indentation; none of them uses the dialog or the button index, so a Runnable is all they need. The OK and Cancel texts are the same two resources as before. With the builder in one place, the type can be imported under its short name.

The delicate part is telling an answer apart from a window that is merely taken away. Android delivers the dismiss callback as a message, after dismiss has returned. If the listener simply cleared everything, replacing question A with question B would go wrong: A's late callback would arrive when B is already stored and would wipe B. So closeRemovalDialog sets the field to null before it dismisses, and the listener only forgets the question if the dialog reporting is the one currently held. Cancel, the back key and a tap outside all end in that callback with a matching dialog, so they count as answers.

OK needs more care, because a removal must not be offered again once confirmed. The button click is delivered as a message too, so a pause may slip in between the tap and the handler. By then removalDialog is null and comparing dialogs would miss. I therefore compare the stored action with the one this dialog was opened for, forget the question if they match, and only then run the action. If a newer question has taken over meanwhile, the actions differ and the newer one stays intact. For Cancel the same narrow gap can at worst bring the question up once more, which costs a tap and removes nothing.

Take a user who opens the question titled "Delete?" for a subscription and then locks the phone. Under the present lines markPaused leaves the dialog alone. Under the new ones it is dismissed while removalTitle still holds "Delete?" and removalAction holds the unsubscribe step. On unlocking with "SUBSCRIPTIONS" as the tab title, markResumed starts its load as before and then asks "Delete?" again with the same action. If the tab title is anything else, the question is dropped and no dialog appears.

Now take two quick calls of confirmDelete with the same title. At present two dialogs are on screen, and one Cancel leaves one behind. With the change the second call closes the first dialog and shows its own, so one Cancel leaves none, and one OK runs a single unsubscribe. I let the newer question win instead of ignoring it, because two calls may concern different items, and the last thing the user touched is the better guess.

Hiding the tab needs a decision as well. onVisibilityChanged does nothing for false today, and PushCenterScreen calls it with both values. A question about a subscription makes no sense above another tab, so false now closes the dialog and forgets the question. The branch in markResumed for a tab that is not current goes through the same call, which keeps one rule for both cases. That branch still starts no load and tracks no screen, because both sit under the visible condition.

The pause step comes right after the resumed flag is cleared and before the controller is touched, so it does not depend on presenter. dismiss is skipped when no dialog is held, so a pause without a question behaves as it does now. One case remains open: a confirm call that is already queued on the handler when the page pauses still shows its dialog afterwards. It is at least held by the page from then on and is replaced or closed by the next event. Refusing it would mean relying on the inherited resumed flag, whose handling in the base class would have to be checked first.

A few comments would become false or incomplete. The sentence saying that hiding does nothing has to change, and the class description should say that the pairing of markResumed and markPaused now covers the question too. The signatures of the confirm methods stay, so the controller's posted calls work unchanged.

Tests should pin down the state changes, not the looks. Pause and resume on the subscriptions tab shows the same title once, and OK then runs the action once. Resume on another tab shows nothing, and so does a later resume on the right tab. Cancel followed by pause and resume shows nothing, and neither does OK. Finally, a second question asked while the first is open must survive the first one's late dismiss callback, so the main looper should be drained before checking that a pause and resume still brings the second one back.

@@ -6,10 +6,12 @@
  * "push", while the confirm methods show OK/Cancel dialogs that remove a subscription, reminder or
  * news channel. markResumed registers the controller's broadcast receiver and loads pushes when
  * the subscriptions tab is current; markPaused unregisters that receiver, so the two calls must
- * stay paired.
+ * stay paired. At most one removal dialog is open at a time; markPaused takes it down and
+ * markResumed asks again if it was left unanswered and the subscriptions tab is still current.
  */
 package app.push.abo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Context;
@@ -75,6 +77,16 @@
      * Its title decides in markResumed whether a load is started.
      */
     public final TabHostView.TabTitleProvider tabState;
+    /**
+     * The removal question on screen, null while none is shown.
+     */
+    private AlertDialog removalDialog;
+    /**
+     * Title and OK action of the question still waiting for an answer. Both outlive removalDialog
+     * when the page pauses, so that markResumed can ask again.
+     */
+    private String removalTitle;
+    private Runnable removalAction;
 
     public SubscriptionsFragment(ScreenHost context, BaseFragment parentScreen,
                                  SwipeRefreshLayout.OnRefreshListener refreshListener, TabHostView.TabTitleProvider tabState) {
@@ -221,9 +233,7 @@
      * same request. Cancel has no handler.
      */
     public void confirmDelete(String title, PushAbo connection) {
-        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setPositiveButton(de.talnolor.android.R.string.haf_ok, (dialog, which) -> {
+        askForRemoval(title, () -> {
             UiHelpers.trackPushEvent(4, connection.getType());
             PushCenterController controller = presenter;
             String subscriptionId = connection.getSubject();
@@ -232,8 +242,6 @@
             HciHelper.createRequestHandler(controller.context, (Cancellable) request)
                     .unsubscribeAsync(subscriptionId, controller.new PushRemovalListener(request));
         });
-        alertDialogBuilder.setNegativeButton(R.string.haf_cancel, null);
-        alertDialogBuilder.show();
     }
 
     /**
@@ -242,9 +250,7 @@
      * step reads the state the previous one changed, so the order matters.
      */
     public void confirmRemoval(String title, ReminderSettings reminderSettings) {
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setPositiveButton(de.talnolor.android.R.string.haf_ok, (dialog, which) -> {
+        askForRemoval(title, () -> {
             UiHelpers.trackSubscriptionEvent(4, reminderSettings.reminderType);
             PushCenterController controller = presenter;
             ConnectionAlertManager.getInstance(controller.context).clearAlertConnection(reminderSettings);
@@ -252,8 +258,6 @@
             controller.showSection(controller.hasReminderAlarms(), controller.reminderSection);
             controller.alarmsPaused.postValue(Boolean.valueOf(controller.hasNoAlarms()));
         });
-        dialogBuilder.setNegativeButton(R.string.haf_cancel, null);
-        dialogBuilder.show();
     }
 
     /**
@@ -262,9 +266,7 @@
      * as the controller's. Any exception stops the remaining steps without feedback.
      */
     public void confirmNewsAlarm(String title, RssChannel channel) {
-        androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setPositiveButton(de.talnolor.android.R.string.haf_ok, (dialog, id) -> {
+        askForRemoval(title, () -> {
             if (channel.getDefaultTitle().length() > 0) {
                 Context ctx = getContext();
                 HttpRequestTask request = new HttpRequestTask(ctx);
@@ -288,18 +290,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the OK/Cancel question shared by the confirm methods. A question that is still open is
+     * replaced. OK forgets the question before running onConfirmed, so a confirmed removal is not
+     * asked again.
+     */
+    private void askForRemoval(String title, Runnable onConfirmed) {
+        closeRemovalDialog();
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setPositiveButton(de.talnolor.android.R.string.haf_ok, (dialog, which) -> {
+            // Compares the action, since a pause may already have cleared removalDialog.
+            if (removalAction == onConfirmed) {
+                forgetRemoval();
+            }
+            onConfirmed.run();
+        });
         dialogBuilder.setNegativeButton(R.string.haf_cancel, null);
-        dialogBuilder.show();
-    }
-
-    /**
-     * Tracks the screen and starts a load only when becoming visible; hiding does nothing.
+        // Dismissals are reported with a delay, so one from a replaced or paused dialog must not
+        // count as an answer to the current question.
+        dialogBuilder.setOnDismissListener(dialog -> {
+            if (dialog == removalDialog) {
+                forgetRemoval();
+            }
+        });
+
+        removalTitle = title;
+        removalAction = onConfirmed;
+        removalDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Takes the question off the screen without answering it; title and action are kept.
+     */
+    private void closeRemovalDialog() {
+        AlertDialog dialog = removalDialog;
+        removalDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void forgetRemoval() {
+        removalDialog = null;
+        removalTitle = null;
+        removalAction = null;
+    }
+
+    /**
+     * Tracks the screen and starts a load only when becoming visible; hiding drops an unanswered
+     * removal question.
      */
     public final void onVisibilityChanged(final boolean visible) {
         if (visible) {
             Webbug.trackScreen(requireActivity(), "pushcenter-main");
 
             presenter.loadPushes(true);
+        } else {
+            closeRemovalDialog();
+            forgetRemoval();
         }
     }
 
@@ -368,6 +420,12 @@
         // no load.
         if ("SUBSCRIPTIONS".equals(tabState.getTitle())) {
             onVisibilityChanged(true);
+            // A question left unanswered at the last pause is asked again.
+            if (removalAction != null) {
+                askForRemoval(removalTitle, removalAction);
+            }
+        } else {
+            onVisibilityChanged(false);
         }
     }
 
@@ -376,6 +434,7 @@
         // Clears the receiver reference after unregistering, so the next resume starts with a new
         // one.
         resumed = false;
+        closeRemovalDialog();
 
         PushCenterController controller = presenter;
         LocalBroadcastManager.getInstance(controller.context).unregisterReceiver(controller.receiver);
